When a collection slip code is only partly typed, the verifier does not help the user finish it. A field of the wrong length gets a generic request with no hint of how many digits are expected or were entered. If the first field holds fewer than three characters, checking another field fails with an exception and shows no message. If a field is still blank when the whole code is rejected, the user is told that the code is invalid. Each case should give a message saying what is missing. Codes accepted or rejected today must keep that outcome, and the exception should become an ordinary rejection.

All three weak spots concern an incomplete code. The verifier knows enough to say what is missing in each of them, but it says something vague, says something misleading, or blows up. I treat them as one problem, because the person typing the slip experiences them as one: the code is not finished and the screen does not say where.

The length check compares value.length() with tamanho and, on a mismatch, only asks for the whole field to be filled. Both numbers are at hand. With tamanho 11 and "123" typed, the present text is "Favor preencher todo o campo." and nothing else. The new text keeps that sentence and continues with "Dígitos esperados: 11, informados: 3." I word it as label and number so that it also reads properly when the count is 1 or 0. The condition itself stays as it is, so a value that is too long is still refused, and the two numbers explain that case as well.

The second spot is the real error. The verifier reads dig.charAt(2) from campo1 without checking that campo1 has a third character. If campo1 holds "83" while another field is complete and being verified, charAt(2) throws StringIndexOutOfBoundsException and no message is sent. An empty campo1 does the same. BradescoBeanGroupVerifier assigns the result of verify(input) directly, so it receives an exception where it expects a boolean. With the new lines, "83" has length 2, which is not greater than the position 2, so the user is asked to fill field 1 first and verify returns false. With "836" the length is 3, the guard lets it through, and mod is the code of '6', which is 54, just as now.

I keep that character-code conversion deliberately. It looks odd to pass 54 instead of 6, but the service that receives it probably expects exactly that, and changing it would alter which slips are accepted. The index gets a name because the guard and the read must agree on it; two separate literals could drift apart.

Returning false for a short first field needs some thought, since a refusing verifier normally keeps the focus where it is. Returning true would let the user move back to field 1 more easily, but it would also approve a field whose control digit was never checked. The exception gives no approval today either, and the length check already refuses an incomplete field in the same way. So false is the consistent answer. Whether the surrounding view offers a comfortable way back to the first field still has to be checked on screen.

The last spot is the closing message for the joined code. It says the code is not valid even when one of the four fields is simply blank. With the first field filled and the second empty, the user reads "Código de arrecadação informado não é valido" and goes looking for a typing mistake. The new lines find the first blank field and name it, here "Favor preencher o campo 2 do código de arrecadação." If all four have content, the existing sentence is shown unchanged.

I considered testing for blank fields before the code is joined and checked. That would be a new rejection rule, and it could refuse something the check accepts today. Looking only once the code has already failed means the search can affect the wording and never the result. I also limit it to blank fields and do not compare lengths there, because a partly filled field has its own length check when it is verified.

A test should pin the expected and informed counts for a short and an overlong value, and a false result with a message when campo1 has zero or two characters. It should also show that three characters still reach the control digit check with the same code passed. For the joined code, one case with a blank second field and one with four filled but wrong fields would fix the two messages, both with a false result.

@@ -19,6 +19,12 @@
 
 	private static final String separator = "";
 
+	/**
+	 * Posicao, no primeiro campo, do caracter usado na validacao do digito
+	 * verificador.
+	 */
+	private static final int POSICAO_MODULO = 2;
+
 	private BradescoBarcodeArrecadacaoView view;
 
 	private BradescoTextField campo1;
@@ -73,7 +79,8 @@
 
 		// After trimming, the length must match exactly. With tamanho 11, "123" fails.
 		if (value.length() != tamanho) {
-			messagem("Favor preencher todo o campo.");
+			messagem("Favor preencher todo o campo. Dígitos esperados: "
+					+ tamanho + ", informados: " + value.length() + ".");
 			return false;
 		}
 
@@ -82,9 +89,16 @@
 		 * concessionaria é valido.
 		 */
 		final String dig = campo1.getTextValue();
+		// Every field depends on the third character of campo1. Without it the control digit
+		// cannot be checked, so the user is asked to fill campo1 first.
+		if (dig.length() <= POSICAO_MODULO) {
+			messagem("Favor preencher o campo 1 do código de arrecadação antes dos demais.");
+			return false;
+		}
+
 		// This passes the character code of the third character of campo1, not its digit value:
-		// '6' is passed as 54. campo1 must have at least three characters.
-		final int mod = (int) dig.charAt(2);
+		// '6' is passed as 54.
+		final int mod = (int) dig.charAt(POSICAO_MODULO);
 
 		if (ServiceProvider.getInstance().getFunctionalActions()
 				.isValidControlDigitBarCodeArrecadacaoFieldTypingNew(value, mod)) {
@@ -153,9 +167,33 @@
 			return true;
 		}
 
+		// The code is already rejected here. A blank field only changes the message.
+		final int vazio = primeiroCampoVazio(campo1, campo2, campo3, campo4);
+		if (vazio > 0) {
+			messagem("Favor preencher o campo " + vazio
+					+ " do código de arrecadação.");
+			return false;
+		}
+
 		messagem("Código de arrecadação informado não é valido");
 		return false;
 
+	}
+
+	/**
+	 * Procura o primeiro campo sem preenchimento.
+	 * 
+	 * @param campos
+	 *            valores dos campos, na ordem da tela
+	 * @return posicao do campo, iniciando em 1, ou 0 caso nenhum esteja vazio.
+	 */
+	private int primeiroCampoVazio(String... campos) {
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i].trim().length() == 0) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
